After a 401, a request that carried its token as the `token` query parameter is retried with the new token only in the Authorization header. The URL still holds the stale token, so a server that reads the parameter can reject the retry. The retry should carry the current token in both places.

When a reply is 401, the interceptor enters its synchronized block and decides between refreshing and reusing the stored token. In both branches it builds the retry from `chain.request()` and only sets an `Authorization: Bearer …` header. For most requests that is enough. A request whose URL has a non-empty `token` query parameter is handled differently on the way out: it gets no header, and its token travels in the URL. That same parameter is what `requestToken` falls back to when the 401 comes in. The retry copies the URL unchanged, so it resends the token that was just rejected, alongside a header the first attempt never had.

Here is an example. A request to `…?token=old` gets a 401 while the stored token is also "old". The refresh returns "new". Today the retry goes to `…?token=old` with header `Bearer new`. A server that prefers the query parameter answers 401 again. This time the interceptor does not step in, and the caller gets a plain HTTP error instead of the token-invalid body. With the change, the retry goes to `…?token=new` with header `Bearer new`.

The two retry sites are almost identical builders that differ only in which token they use. I'll put the rebuilding in one private helper, `rebuildWithToken`, and call it from both branches rather than adding the URL handling twice. The helper keeps setting the header as today, so requests without the parameter get exactly the same retry they get now. Only when `original.url().queryParameter("token")` is non-empty does it call `setQueryParameter("token", token)` on the URL builder. That replaces every existing value with one. I considered dropping the header for query-parameter requests so they would mirror their first attempt, but that would change more behaviour than the task asks for.

The else branch is affected too. A query-parameter request whose token is no longer the stored one now retries with the stored token in its URL as well. This only happens after a 401, so the old parameter value has already failed. The helper needs no new import because the URL type is never named. A test should cover both branches. Each should use a request carrying `token=old` and check that the second proceeded request has `token=new` (or the stored token) exactly once in its URL and the matching header. A header-only request should be retried unchanged apart from the header.

@@ -74,9 +74,7 @@
                         return buildOkResponse(response);
                     }
                     //2. rebuild request
-                    Request newRequest = chain.request().newBuilder()
-                            .header("Authorization", "Bearer " + newToken)
-                            .build();
+                    Request newRequest = rebuildWithToken(chain.request(), newToken);
                     SdkLogger.debug("update token");
                     // OkHttp requires the previous response to be closed before proceed is called
                     // again on the same chain.
@@ -85,9 +83,7 @@
                     response = chain.proceed(newRequest);
                 } else {
                     // token was already refreshed by another request: re request with it
-                    Request newRequest = chain.request().newBuilder()
-                            .header("Authorization", "Bearer " + currentToken)
-                            .build();
+                    Request newRequest = rebuildWithToken(chain.request(), currentToken);
                     SdkLogger.debug("token has update");
                     response.close();
                     response = chain.proceed(newRequest);
@@ -121,6 +117,20 @@
 
     private boolean isPaymentRequired(Response response) {
         return response.code() == 402;
+    }
+
+    // Builds the retry with the given token in the Authorization header and, when the original
+    // request carried a token query parameter, replaces that parameter too, so the retry does not
+    // resend the rejected token in the URL.
+    private Request rebuildWithToken(Request original, String token) {
+        Request.Builder builder = original.newBuilder()
+                .header("Authorization", "Bearer " + token);
+        if (!TextUtils.isEmpty(original.url().queryParameter("token"))) {
+            builder.url(original.url().newBuilder()
+                    .setQueryParameter("token", token)
+                    .build());
+        }
+        return builder.build();
     }
 
 
